When loading ends with a result message, such as a failure text, LoadingView leaves the user stuck: the overlay swallows every touch and nobody learns that it was tapped. A screen that wants "tap to try again" cannot build it on the overlay. Let a screen ask to be told when the user taps anywhere on the overlay while a non-blank result text is up. Only a real tap should count, not a drag or an interrupted gesture, and the text should dim while pressed. Screens that do not ask must see no difference, and touches must still never reach the views behind.

The overlay has two jobs that meet badly. It shows progress and then, through setResultValue, a closing message in place of the spinner, and it also shields whatever is behind it from touches. The shielding is total: onTouchEvent is a bare return true, so every event that arrives is consumed and forgotten. While something is loading that is right. Once a result message is up, a tap is often the one thing the user wants to do, and the view throws it away.

A screen cannot easily work around this from outside. An ordinary click listener on the overlay would not fire from touch, because onTouchEvent never calls super and so the platform's click detection never runs. An OnTouchListener would have to rebuild tap detection in each screen, and it would also need to know whether the result text is up, which the view does not tell anyone. The view knows both things, so this belongs here.

The simplest alternative is to hand the event to super.onTouchEvent and let setOnClickListener work. I reject it for two reasons. It would fire during loading as well as after it, so every caller would have to work out the state for itself. It would also wake up any click listener that is set on an overlay today and silently does nothing. A separate listener, set through setOnResultTapListener, is opt-in, says exactly what it reports, and leaves existing screens alone.

Next I need a reliable notion of a result being up. Asking resultText for its visibility is tempting, but its starting visibility comes from the layout, which I would have to check, and a visible view with empty text would pass as a result. I prefer a resultShown flag that setResultValue sets when the value is not blank and showProgressBar clears. StringUtils is already imported, and its isBlank also covers null. A blank result therefore gives nothing to tap, which matches what the user sees.

The flag has one subtle case in reset. That method hides the overlay, zeroes the ring and empties valueText, but it does not touch resultText. If a screen calls setResultValue, then reset, then show, the old message is back on display. So resultShown has to survive reset, otherwise a message would be visible and dead. I say this in the field's comment, because clearing the flag there looks like an obvious tidy-up and would be wrong.

For the gesture itself, ACTION_DOWN starts a press only if a result is shown and a listener is set, and it remembers the position. ACTION_UP reports the tap if the press is still alive. The whole overlay counts, not just the text, since the message is probably short and a small target would be annoying. Because the target can be large, I cannot use the rule that a press lives as long as the finger stays inside the view: a long swipe would then count as a tap. I measure from the starting point and drop the press once either axis moves past the platform's scaled touch slop.

Take a listener that is set, the result text "Load failed", and a device where the slop happens to be 16 pixels. A finger goes down at (200, 300) and lifts at (204, 303). Today both events return true and nothing else happens. With the new handling the press starts, the 4 and 3 pixel offsets stay within the slop, and the listener is called once. If the finger moves to (200, 380) instead, the offset of 80 exceeds 16, the press is dropped and the lift reports nothing. In both cases onTouchEvent still returns true, so the shield is as complete as before.

Some gestures must end without a report. ACTION_CANCEL arrives when a parent takes the gesture over, for instance a scrolling container, and a second finger going down means the user is doing something other than tapping. Both drop the press. The state can also change under a resting finger: a background load may call showProgressBar, setResultValue or reset between down and up. Each of those drops the press too, so a late lift never reports a tap on a message that has been replaced or hidden.

The user should see that the message responds, so the result text goes to half opacity while pressed and back to full when the press ends for any reason. All of this goes through one small private method, setResultPressed, which does nothing when the state is unchanged. That matters for compatibility: without a listener the press never begins, so the text's opacity is never written at all. The return to full opacity assumes the layout does not set its own alpha on that text, which is probably so but worth a check.

On ACTION_UP the press is cleared before the listener runs. The natural thing for a listener to do is call showProgressBar and start loading again, and it should find the view in a settled state when it does. Replacing or removing the listener also drops any press in flight, so a live press always has a listener behind it and the call needs no further check. The view does not switch back to the spinner by itself, because only the screen knows whether a retry makes sense.

Existing callers need no change. BaseGridDivWithHead, for one, already goes between showProgressBar and setResultValue with a string resource, so it would be a natural first user, but adopting it there is separate work. MusicallyVideoDiv calls setCanTouch(true), which lets children see events first; a gesture that no child consumes still ends up in onTouchEvent, and the new handling applies there in the same way. The class comment describes the touch behaviour, so it should mention the tap report as well.

A test should pin down the cases that are easy to break. A short down and up with a result and a listener reports once, and the same gesture reports nothing before any result, after showProgressBar, or with a blank result. A move beyond the slop, a cancel, a second finger and a reset in the middle of the press each report nothing and leave the text at full opacity. A result followed by reset and show can still be tapped. Finally, onTouchEvent returns true in every one of these, with and without a listener.

@@ -4,8 +4,9 @@
  * setProgressType picks the mode, and setProgressValue reads its string according to that mode. By
  * default it swallows every touch: onInterceptTouchEvent takes events from its children unless
  * setCanTouch(true) is called, and onTouchEvent consumes whatever reaches it, so views behind it
- * never receive them. reset hides it and clears the ring and the value text; show makes it visible
- * again.
+ * never receive them. A listener given to setOnResultTapListener is told when the overlay is tapped
+ * while a result text is up, for example to retry a failed load; the touch is still consumed. reset
+ * hides the overlay and clears the ring and the value text; show makes it visible again.
  */
 package com.talnenia.musically.musuikit.loadingview;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,29 @@
      * When true, setProgressValue caps the ring at 99 instead of hiding the overlay at 100.
      */
     private boolean preview = false;
+
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    private OnResultTapListener resultTapListener;
+
+    /**
+     * Set by a non-blank setResultValue and cleared by a blank one or by showProgressBar. reset
+     * leaves it alone, because the result text is still there when the overlay is shown again.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * True while the current gesture can still end as a tap on the result.
+     */
+    private boolean resultPressed = false;
+
+    private float pressX;
+
+    private float pressY;
+
+    public interface OnResultTapListener {
+        void onResultTap();
+    }
 
     public LoadingView (Context context) {
         super(context);
@@ -89,6 +114,7 @@
         setVisibility(View.GONE);
         percentView.setProgress(0);
         valueText.setText("");
+        setResultPressed(false);
     }
 
     public void show(){
@@ -184,19 +210,66 @@
         progressBar.setVisibility(View.INVISIBLE);
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(value);
+        resultShown = !StringUtils.isBlank(value);
+        setResultPressed(false);
     }
 
     public void showProgressBar(){
         progressBar.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.INVISIBLE);
+        resultShown = false;
+        setResultPressed(false);
     }
 
     public void setResultTextColor(int color){
         resultText.setTextColor(color);
     }
 
+    /**
+     * The listener is called for a tap anywhere on the overlay while a non-blank result text is
+     * up; null removes it.
+     */
+    public void setOnResultTapListener(OnResultTapListener listener){
+        resultTapListener = listener;
+        setResultPressed(false);
+    }
+
+    private void setResultPressed(boolean pressed){
+        if(resultPressed != pressed) {
+            resultPressed = pressed;
+            resultText.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                setResultPressed(resultShown && resultTapListener != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The overlay can fill the screen, so a drag is told from a tap by its distance
+                // and not by leaving the view.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(Math.abs(event.getX() - pressX) > slop
+                    || Math.abs(event.getY() - pressY) > slop) {
+                    setResultPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(resultPressed) {
+                    // Cleared first, as the listener may switch the overlay back to loading.
+                    setResultPressed(false);
+                    resultTapListener.onResultTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setResultPressed(false);
+                break;
+        }
         return true;
     }
 
